The FAQ adapter keeps its own reference to the context and the item list, although it hands both to ArrayAdapter, which already holds them. If the base class's filter ever narrows the rows, row text and the last-row separator still follow the full list. getView also tracks the row under two names and explains inflation twice.

Simplify this so each piece of state has one owner and getView is easier to read. Unfiltered lists must look and behave exactly as now. With a filter applied, rows should follow the filtered items. The constructor stays as it is.

The class extends ArrayAdapter and its constructor begins by passing context, resource and items to super. Straight after that it stores the context and the list again in mContext and items. From then on there are two owners of the same two things, and getView consistently asks the private pair rather than the base class. Nothing in the row code needs a separate copy, so the fields only add something that can drift.

The drift is real for the list. ArrayAdapter reports its row count from its own list, and its built-in filter swaps that list for a new one holding the matches. The private items field never hears about that and keeps pointing at the list given to the constructor. I don't know of anything that filters this adapter, and probably nothing does, so I treat this as a latent mismatch and not as a visible fault. Still, it is the best argument for having one source.

Two examples pin down the behaviour. With three items and no filter, position 2 today reads items.get(2) and compares 2 with items.size() - 1, which is 2, so the separator is GONE. Through getItem(2) and getCount() - 1 the values are identical. Now suppose a filter leaves only the third item. The list asks for position 0, and today's code reads items.get(0), the first item, and since 0 is not 2 the separator is VISIBLE. With the base class's accessors the row shows the third item, and 0 equals getCount() - 1, so the separator is GONE.

I considered keeping the items field and overriding the filter or the count so that the base class follows the private list. That would mean more code to defend a duplicate. Reading through getItem, getCount and getContext removes the duplicate, and all three are public methods of ArrayAdapter. The layout resource is different: the base class offers no getter for it, so mItemLayoutResource stays. mRes stays as well. It is derived from the context, not handed to super, and it only has to be initialised from the constructor parameter once mContext is gone.

Inside getView the same kind of doubling appears with view and convertView. The local starts as convertView, is replaced when a row is inflated, and is what gets returned, so after the null check the parameter has no further role. Assigning the inflated row to convertView itself leaves one name for the row from top to bottom. The click listener is an anonymous class, but what it captures is the final faqItem and not the row, so reassigning the parameter compiles without trouble.

The comments need care too. The null branch opens with a remark about reusing views, which is the opposite of what that branch does, followed by a block that mentions a 'mainContext' that is not the name of anything used there. The comment above the if already says why a row is inflated and why the holder is cached, so both can go. The comment over the item lookup says that outside changes to the constructor's list show up. That remains true because ArrayAdapter keeps the reference it is given, but only until a filter replaces it, so the wording should say so.

Edge cases mostly stay put. The null check on faqItem still guards the binding, since getItem returns whatever element the list holds, including null. An item added to the caller's list from outside is still picked up on the next bind when no filter has run. The inflater still comes from the application context and the typeface lookup still receives the context given to the constructor, because getContext returns that same object. The constructor signature does not move, so creating the adapter works as before.

A test should build the adapter with three items and check the text of each row, a VISIBLE separator at positions 0 and 1, and GONE at 2. It should pass a recycled row back in and expect that same view returned with the new item's text. A last case should apply a filter that leaves one item and expect that item's text and a hidden separator at position 0, the only result here that differs from today.

@@ -19,11 +19,9 @@
  * Adapter for showing the FAQ items in a list
  */
 public class FAQAdapter extends ArrayAdapter<FAQItem> {
-    private Context mContext;
     private int mItemLayoutResource;
     private Resources mRes;
     private OnItemClickListener mOnItemClickListener;
-    private List<FAQItem> items;
 
     public interface OnItemClickListener {
         void onItemClicked(int problemType);
@@ -53,51 +51,41 @@
                                   List<FAQItem> items,
                                   OnItemClickListener onItemClickListener) {
         super(context, resource, items);
-        this.mContext = context;
         this.mItemLayoutResource = resource;
-        this.mRes = mContext.getResources();
+        this.mRes = context.getResources();
         this.mOnItemClickListener = onItemClickListener;
-        this.items = items;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-
         // let's assist to a little optimization of the ListView's adapter!
         ViewHolder viewHolder;
         // A null convertView means the list has no recycled row to offer, so a new one is inflated
         // and its child views are looked up once and cached in a ViewHolder tag.
         if (convertView == null) {
-            // let's reuse views
-
-            /**
-             *  since we cant reuse the convertView because it's null, then we need to inflate a
-             *  new view from 'mainContext' using our layout desired layout
-             */
-            LayoutInflater vi = (LayoutInflater) mContext.getApplicationContext().
+            LayoutInflater vi = (LayoutInflater) getContext().getApplicationContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null root means the layout's own root layout params are not
             // applied; the list supplies its own params.
-            view = vi.inflate(this.mItemLayoutResource, null);
+            convertView = vi.inflate(this.mItemLayoutResource, null);
 
             viewHolder = new ViewHolder();
-            viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.faq_item_relative_layout);
-            viewHolder.itemText = (TextView) view.findViewById(R.id.item_text);
-            viewHolder.itemSeparator = view.findViewById(R.id.item_separator);
+            viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.faq_item_relative_layout);
+            viewHolder.itemText = (TextView) convertView.findViewById(R.id.item_text);
+            viewHolder.itemSeparator = convertView.findViewById(R.id.item_separator);
             // finally let's cache the 'ViewHolder' in the view
-            view.setTag(viewHolder);
+            convertView.setTag(viewHolder);
         } else {
             // we reuse the convertView along with it's cached ViewHolder
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads from the list passed to the constructor, so changes made to that list outside the
-        // adapter show up here.
-        final FAQItem faqItem = this.items.get(position);
+        // ArrayAdapter keeps the list passed to the constructor, so changes made to that list
+        // outside the adapter show up here until a filter is applied.
+        final FAQItem faqItem = getItem(position);
         if (faqItem != null) {
             viewHolder.itemText.setText(faqItem.problemText);
-            viewHolder.itemText.setTypeface(BTLiveApplication.Typefaces.get(mContext, "Exo2-Regular.ttf"));
+            viewHolder.itemText.setTypeface(BTLiveApplication.Typefaces.get(getContext(), "Exo2-Regular.ttf"));
             // The listener is set again on every bind, so a recycled row reports the problem type
             // of the item it shows now, not the item it first showed.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +99,11 @@
 
             // The separator is hidden only under the last row, so no line is drawn below the end
             // of the list.
-            viewHolder.itemSeparator.setVisibility(position == items.size() - 1?
+            viewHolder.itemSeparator.setVisibility(position == getCount() - 1 ?
                                                    View.GONE : View.VISIBLE);
         }
 
-        return view;
+        return convertView;
     }
 
 }
